Some taps on the player controls cannot be carried out, yet they still have side effects. A download tap for an item with an empty file id is logged and queued. A download tap with no activity available is logged and shows the same toast as a missing network. Next and rotate log their events, and next hides the overlay, even when the fragment has no host activity to act on.

Such taps should do nothing: no queueing, toast, overlay or hide-timer change, or event. Cancelling a download must still work without an activity, and taps that can be carried out must behave as today.

The listener serves every control button, and its branches disagree about what happens when the data or the activity behind a tap is missing. The subscription branch already sets the better example: a missing activity returns before anything is opened or logged. The download branch and the fragment paths of next and rotate do not follow that rule, and these three are what I want to bring into line.

In the download branch, the code returns silently when there is no item or no `adRequest`, but it accepts whatever `fileId` the request holds. Only the cancel path, state 1, checks for an empty id, and it does so by reading the id a second time through `host.item`. States 0 and 3 have no such check. If the queue answers 0 for an empty id, the tap logs `download_click_and` and, with a network, hands the item to `DownloadQueue.downloadForPlay`. A download without an id cannot be looked up or cancelled by this same button afterwards, because the cancel path skips an empty id.

The second gap is in the same branch. The condition `activity != null && Analytics.isNetworkAvailable(activity)` merges two different failures, and the comment above it confirms that both end in a toast. A user whose player has just lost its activity is therefore told about a connection that may be perfectly fine. The click event has also been logged by then, because the logging block runs before the activity is requested.

The third gap is in the fragment paths. Next calls `play.overlay.hide()` first and then `play.hostActivity?.playNext(play.pageIndexValue, false)`. With no host activity the safe call does nothing, but the overlay is already hidden, the controls are scheduled to hide and `play_next_and` is logged. Rotate has the same shape: both `setRequestedOrientation` calls are skipped, and `play_switch_and` is still recorded. In both cases the analytics count an action that never took place.

For the file id, I put one check directly after the id is read, before the queue is asked for a state. It covers states 0, 1 and 3 alike, so the cancel path no longer needs its own test or its second read and can use `fileId` directly. I use `isNullOrEmpty` because it also stays correct if the request's id turns out to be nullable, and it lets the compiler treat the local value as non-null in the calls that follow. I considered adding a second emptiness test only under states 0 and 3, but that would leave two copies of one rule in one branch.

For the activity, I cannot simply return at the top of the download branch. Cancelling only touches `DownloadTaskManager`, the DAO, the cached record and `host.refreshState()`, and none of those calls takes an activity. A user should still be able to cancel when the provider returns null. The check therefore belongs inside the branch for states 0 and 3, where the activity is really used, and `?: return` is the form the file already uses for this.

That position forces the logging block to move as well, since it would otherwise still run before the activity check. The event is only logged for state 0, and state 0 always enters the branch for 0 and 3, so placing the block there loses no legitimate event. It still runs before the network test. A tap without a connection is thus logged and answered with the toast exactly as now, which seems right because the user did ask for a download and the toast explains why it failed.

In the fragment paths I read `hostActivity` into a local and return when it is null, before anything else in the path happens. Guarding only the log call would be smaller, but next would still hide the overlay for a tap that plays nothing. Returning also means that `scheduleControlsHide` is not called for such a tap. Any hide that is already pending is probably unaffected, since this path does not touch it.

A concrete case makes the difference clear. Take a request whose `fileId` is "", a queue state of 0 and a working network. Today the tap logs `download_click_and` with `playpage`, or `playpage_youtube` when `sourceType` is 4, then queues the item and refreshes the controls. With the check in place, the method returns before `getDownloadState` is called, so nothing is logged or queued. With a normal id, state 0 and a null activity, today gives one event and a toast, and afterwards gives neither.

For rotate, take a fragment whose `isHostPlaying()` is false and whose `hostActivity` is null. Today no orientation is requested, yet `play_switch_and` is logged; afterwards the tap ends at the null check. With a host activity present, the same fragment still requests orientation 6, or 7 when `isHostPlaying()` is true, and then schedules the hide and logs as before.

Once the cancel path uses `fileId`, the shared `data` variable at the top of `onClick` serves only the subscription branch, and its comment about holding a file id would be wrong. I make it a local value there. I deliberately leave the empty-string fallback for the user id alone, because the comment beside it states that the subscription page still opens in that case. The comments on the queue states, the network toast and the next branch also need to match, and the file header should state the general rule.

Tests should pin down each side of the rule. An empty id must cause no queue call and no event for any state. A null activity must give no toast and no event for states 0 and 3, while state 1 still removes the task, writes status 3 and refreshes. A missing network must still log state 0 and show the toast. For next and rotate, a null `hostActivity` must leave the overlay and the events untouched, and a present one must still yield the same calls in the same order.

@@ -6,6 +6,8 @@
  * acts on the player, host.target decides the path: when its ᔢ equals 4 its Գ is cast to
  * LpVideoPlayActivityLite, otherwise to LitePlayerFragment, and the matching helpers of that type
  * are called. Only some branches log an analytics event, always after the action or state check.
+ * A tap that cannot be carried out, because the file id is empty or the activity it needs is
+ * missing, has no effect: no toast is shown and no event is logged.
  */
 package app.player
 
@@ -29,8 +31,6 @@
     private val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Holds a file id or a user id; each branch that reads it assigns it first.
-        var data: String
         when (actionId) {
             0 -> {
                 // The download branch stops silently when there is no current item or the item has
@@ -38,39 +38,39 @@
                 val media = host.item ?: return
                 val request = media.adRequest ?: return
                 val fileId = request.fileId
+                // An empty id names no file, so there is nothing to queue or to cancel. The tap is
+                // dropped before the queue is asked for a state.
+                if (fileId.isNullOrEmpty()) return
                 // The queue state for this file picks the action: 1 cancels, 0 and 3 start a
-                // download, and any other value does nothing beyond the optional log.
+                // download, and any other value does nothing.
                 val state = DownloadQueue.getDownloadState(fileId)
-                // The click is logged only for state 0, with value playpage_youtube when
-                // sourceType is 4 and playpage otherwise.
-                if (state == 0) {
-                    val pairs = HashMap<String, String>()
-                    pairs["value"] = if (host.item?.sourceType == 4) "playpage_youtube" else "playpage"
-                    Analytics.logEvent("download_click_and", pairs)
-                }
                 when (state) {
                     1 -> {
-                        // The id is read again through host.item; an empty string skips the whole
-                        // cancel, including the refresh.
-                        data = host.item?.adRequest?.fileId ?: ""
-                        if (data.length > 0) {
-                            // Cancelling removes the task, then writes status 3 to both the DAO
-                            // and the cached record so the two agree. Without a DAO neither is
-                            // updated, but the controls are still refreshed.
-                            DownloadTaskManager.removeTask(data)
-                            val dao = DownloadQueue.getRecordDao()
-                            if (dao != null) {
-                                dao.updateStatus(3, data)
-                                DownloadQueue.findRecord(data)?.status = 3
-                            }
-                            host.refreshState()
-                        }
+                        // Cancelling removes the task, then writes status 3 to both the DAO and
+                        // the cached record so the two agree. Without a DAO neither is updated,
+                        // but the controls are still refreshed. No activity is needed here.
+                        DownloadTaskManager.removeTask(fileId)
+                        val dao = DownloadQueue.getRecordDao()
+                        if (dao != null) {
+                            dao.updateStatus(3, fileId)
+                            DownloadQueue.findRecord(fileId)?.status = 3
+                        }
+                        host.refreshState()
                     }
                     0, 3 -> {
-                        val activity = host.activityProvider()
-                        // Without an activity or a network connection, a toast is shown and
-                        // nothing is queued.
-                        if (activity != null && Analytics.isNetworkAvailable(activity)) {
+                        // A missing activity says nothing about the network, so the tap is dropped
+                        // here without the toast and before the click is logged.
+                        val activity = host.activityProvider() ?: return
+                        // The click is logged only for state 0, with value playpage_youtube when
+                        // sourceType is 4 and playpage otherwise. A missing network connection
+                        // does not prevent the log.
+                        if (state == 0) {
+                            val pairs = HashMap<String, String>()
+                            pairs["value"] = if (media.sourceType == 4) "playpage_youtube" else "playpage"
+                            Analytics.logEvent("download_click_and", pairs)
+                        }
+                        // Without a network connection, a toast is shown and nothing is queued.
+                        if (Analytics.isNetworkAvailable(activity)) {
                             val target = host.item!!
                             DownloadQueue.downloadForPlay(target)
                             host.refreshState()
@@ -125,7 +125,7 @@
                 val request = host.item?.adRequest
                 // The user id falls back to an empty string when the item or its request is
                 // missing, and the subscription page still opens.
-                data = request?.userId ?: ""
+                val data = request?.userId ?: ""
                 val activity = host.activityProvider() ?: return
                 Navigator.openSubscription(
                     activity,
@@ -164,7 +164,7 @@
             5 -> {
                 // For the activity, the next item is played before the hide is scheduled. For the
                 // fragment, the overlay is hidden and the host activity plays next from
-                // pageIndexValue with false.
+                // pageIndexValue with false. A fragment without a host activity ignores the tap.
                 host.target?.let { callback ->
                     if (callback.ᔢ == 4) {
                         val video = callback.Գ as LpVideoPlayActivityLite
@@ -173,8 +173,11 @@
                         Analytics.logEvent("play_next_and", null)
                     } else {
                         val play = callback.Գ as LitePlayerFragment
+                        // Checked before the overlay is hidden, because only the host activity can
+                        // play the next item.
+                        val hostActivity = play.hostActivity ?: return
                         play.overlay.hide()
-                        play.hostActivity?.playNext(play.pageIndexValue, false)
+                        hostActivity.playNext(play.pageIndexValue, false)
                         LitePlayerFragment.scheduleControlsHide(play)
                         Analytics.logEvent("play_next_and", null)
                     }
@@ -196,12 +199,15 @@
                         Analytics.logEvent("play_switch_and", null)
                     } else {
                         val play = callback.Գ as LitePlayerFragment
+                        // Without a host activity there is nothing to rotate, so the tap is
+                        // neither acted on nor logged.
+                        val hostActivity = play.hostActivity ?: return
                         // The fragment path chooses from isHostPlaying rather than the current
                         // orientation: false requests landscape and true requests portrait.
                         if (!play.isHostPlaying()) {
-                            play.hostActivity?.setRequestedOrientation(6)
+                            hostActivity.setRequestedOrientation(6)
                         } else {
-                            play.hostActivity?.setRequestedOrientation(7)
+                            hostActivity.setRequestedOrientation(7)
                         }
                         LitePlayerFragment.scheduleControlsHide(play)
                         Analytics.logEvent("play_switch_and", null)
